Starting from one resource type, there is no direct way to ask the metadata service which relationships it takes part in. The lookup wants a source type and a target type, so a caller who does not care about the side has to ask twice, merge the arrays and drop duplicates for types related to themselves. Nothing documents that an argument may be left null either.

Callers should be able to ask for a type's relationships as source, as target or as either, each listed once, or simply ask whether any exist. Existing lookups and implementations must keep working unchanged, and the null convention should be documented.

The service offers two ways to reach relationship definitions. One returns everything in the persisted meta model, the other takes a relationship type, a source type and a target type. Both suit a caller who already knows which end of the relationship is meant. Neither suits the question that someone holding a single resource type tends to ask, namely what this type is connected to.

The cause is the shape of the three-argument lookup. Its source and target types are separate conditions, and a definition has to meet both. Passing the same type twice therefore does not mean "on either side". It means "on both sides", which is a much narrower question. The name and the Javadoc give no warning of this, and it is an easy mistake to make.

Take three illustrative definitions: A runs from Node to Disk, B from Fan to Node, and C from Node to Node. Today a call with a null relationship, Node as source and Node as target gives only C. Node as source and null as target gives A and C, while null as source and Node as target gives B and C. A caller who joins the last two arrays holds four entries for three relationships, with C in there twice.

The workaround also leans on something the interface never says. The Javadoc for the three-argument method speaks of the types specified and of definitions with an explicit source and target, but is silent on null arguments. JPAMetaData does treat a null source or target type as no restriction, and its own no-argument method passes three nulls. So the convention exists in practice, and I want it in the contract before I build anything on top of it.

I add a small nested enum, RelationshipRole, with SOURCE, TARGET and EITHER, and a method getRelationshipDefinitionsByRole that takes a relationship type, a resource type and a role. It asks the existing lookup for the source side, the target side or both, and collects the answers in a LinkedHashSet. With the three definitions above, Node as SOURCE gives A and C, Node as TARGET gives B and C, and Node as EITHER gives A, C, B: three entries, with the source matches first.

The name deserves some care. An overload of getRelationshipDefinitions with a role as its third parameter looks tidier, but it would break the build. The call with three nulls in JPAMetaData would then match both a String and an enum in the last position, and neither is more specific than the other, so the compiler would reject it as ambiguous. A distinct name avoids that entirely.

The second compatibility question is how to add methods to an interface that already has an implementing class. A plain abstract method would force JPAMetaData, and any other implementor, to change at the same moment. Both new methods can be expressed completely through the lookup that every implementor already provides, so I make them default methods. Nothing has to be implemented, and an implementor with a faster route can still override them. This does require the build to target Java 8 or later, which still has to be checked against the project's compiler settings.

I considered a pair of booleans in place of the enum. They would allow a fourth combination, neither side, which has no useful meaning, and a call site ending in true, false tells the reader nothing. Filtering the full array by inspecting each definition's source and target is another option, but it would repeat the matching rules outside the lookup. The existing Javadoc says that definitions inherited by the source or the target are included, and delegating keeps that rule in one place.

The enum answers two questions itself, includesSource and includesTarget. SOURCE includes only the source side, TARGET only the target side, and EITHER both. That lets the method read as two independent conditions, with no switch that spells the EITHER case out as a repeat of the other two.

Removing duplicates relies on the two lookups handing back the same definition object, or equal ones, for a relationship that matches on both sides. JPAMetaData probably selects from definitions it already holds, in which case plain object identity is enough. An implementation that builds fresh objects on each call, without value equality, would still show the self-relationship twice, so this is worth confirming. I use a set that keeps insertion order, because the order of the result should follow the lookup and not hash codes.

Null handling follows from the delegation. A null relationship type leaves the relationship unrestricted, as it does in the existing lookup. A null resource type leaves the type unrestricted too, so every role then yields whatever the lookup gives when only the relationship type is set. I document that and do not treat it as an error, since it matches the convention I am writing down. The role itself has to be given; a null there fails at once on the first question asked of it. A type the model does not know should behave as it does in the underlying lookup, probably with an empty result, and I add no separate rule for it.

For the yes or no question I add hasRelationships next to isResourceType, since both are convenience checks on a resource type. It takes its arguments in the same order as the role lookup, because two neighbouring String parameters that swap places between sibling methods are a trap. It simply tests whether the role lookup returns a non-empty array. That does a little more work than stopping at the first match, but it cannot drift away from the lookup it summarises. For a type that only ever appears as a target, such as Disk above, it gives false for SOURCE and true for TARGET and EITHER.

The documentation moves with the feature. The interface comment explains which lookup suits which question, the no-argument method points to the narrower ones, and the three-argument method states the meaning of null and warns that the source and target conditions apply together. None of the existing signatures change, so present callers compile as before and get the same answers from the same implementations.

A test should use a small model or a stub with exactly the A, B and C arrangement. It should pin the SOURCE, TARGET and EITHER results, the single appearance of C, and the source-first order. It should also check that a relationship type narrows the role lookup, that a null resource type with EITHER matches the result for the relationship type alone, and that hasRelationships agrees with the length of the array for each role. A stub that implements only the existing methods has the further benefit of proving that implementors need no change.

@@ -2,10 +2,19 @@
 
 import com.ibm.sysmgmt.persistence.jpa.annotations.NamingRule;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This interface defines the accessor methods for the JPA meta data service
+ * This interface defines the accessor methods for the JPA meta data service.
+ * <p>
+ * Relationship definitions can be looked up in two ways. Callers that know which end of a
+ * relationship they are asking about use {@link #getRelationshipDefinitions(String, String, String)}.
+ * Callers that start from a single resource type and want the relationships it takes part in use
+ * {@link #getRelationshipDefinitionsByRole(String, String, RelationshipRole)}, or
+ * {@link #hasRelationships(String, String, RelationshipRole)} if only a yes or no is needed.
  */
 public interface IJPAMetaDataService  {
 
@@ -111,6 +120,35 @@
 
 	
 	/**
+	 * The side of a relationship on which a resource type is looked for.
+	 */
+	public enum RelationshipRole {
+
+		/** The resource type is the source of the relationship */
+		SOURCE,
+		/** The resource type is the target of the relationship */
+		TARGET,
+		/** The resource type is the source or the target of the relationship, or both */
+		EITHER;
+
+		/**
+		 * Determine if this role covers the source side of a relationship.
+		 * @return true for SOURCE and EITHER
+		 */
+		public boolean includesSource() {
+			return this != TARGET;
+		}
+
+		/**
+		 * Determine if this role covers the target side of a relationship.
+		 * @return true for TARGET and EITHER
+		 */
+		public boolean includesTarget() {
+			return this != SOURCE;
+		}
+	}
+
+	/**
 	 * Return an array of resource definitions extracted from the persistence model.
 	 * @return an array of resource definitions.
 	 */
@@ -126,6 +164,11 @@
 
 	/**
 	 * Return an array of relationship definitions extracted from the persisted meta model.
+	 * 
+	 * To narrow the result by relationship, source and target type, use
+	 * {@link #getRelationshipDefinitions(String, String, String)}. To narrow it to the relationships
+	 * of one resource type, use {@link #getRelationshipDefinitionsByRole(String, String, RelationshipRole)}.
+	 * 
 	 * @return an array of relationship definitions
 	 */
 	public JPARelationshipDefinition[] getRelationshipDefinitions();
@@ -136,6 +179,11 @@
      * This method will return relationship definitions for derived objects, based on inheritance,
      * where inherited by either the source or the target objects. It will only return relationship
      * definitions where there is an explicit source and target defined.
+     * 
+     * Any argument may be null, which places no restriction on that part of the relationship. The
+     * arguments that are given apply together: passing the same type as source and target finds only
+     * the relationships that have it on both sides. To find those that have it on either side, use
+     * {@link #getRelationshipDefinitionsByRole(String, String, RelationshipRole)}.
      * 
      * @param relationship  relationship type.
      * @param srcType  source type.
@@ -144,6 +192,30 @@
      */
     public JPARelationshipDefinition[] getRelationshipDefinitions(String relationship, String srcType, String tgtType);
 
+    /**
+     * Return an array of relationship definitions in which the resource type takes the specified role.
+     * 
+     * Types are matched as in {@link #getRelationshipDefinitions(String, String, String)}. For
+     * {@link RelationshipRole#EITHER} the definitions that match on the source side come first,
+     * followed by those that match on the target side only. A definition that matches on both sides
+     * is returned once.
+     * 
+     * @param relationship  relationship type, or null for any relationship.
+     * @param resourceType  resource type, or null for any resource type.
+     * @param role  side of the relationship to look at, must not be null.
+     * @return array of relationship definitions, empty if there are none.
+     */
+    public default JPARelationshipDefinition[] getRelationshipDefinitionsByRole(String relationship, String resourceType, RelationshipRole role) {
+        Set<JPARelationshipDefinition> relDefns = new LinkedHashSet<JPARelationshipDefinition>();
+        if (role.includesSource()) {
+            relDefns.addAll(Arrays.asList(getRelationshipDefinitions(relationship, resourceType, null)));
+        }
+        if (role.includesTarget()) {
+            relDefns.addAll(Arrays.asList(getRelationshipDefinitions(relationship, null, resourceType)));
+        }
+        return relDefns.toArray(new JPARelationshipDefinition[relDefns.size()]);
+    }
+
     /** Returns the set of naming rules defined for the specified class name. Additionally, the naming rules declared on the class hierarchy will be collected and returned. */
     public List<NamingRule> getNamingRules(String className);
 
@@ -159,4 +231,19 @@
      */
     public boolean isResourceType(String objectClassname, String resourceType);
 
+    /**
+     * Convenience method to determine if the resource type takes the specified role in any relationship.
+     * 
+     * The answer always agrees with
+     * {@link #getRelationshipDefinitionsByRole(String, String, RelationshipRole)}.
+     * 
+     * @param relationship  relationship type, or null for any relationship.
+     * @param resourceType  resource type, or null for any resource type.
+     * @param role  side of the relationship to look at, must not be null.
+     * @return true if at least one relationship definition matches.
+     */
+    public default boolean hasRelationships(String relationship, String resourceType, RelationshipRole role) {
+        return getRelationshipDefinitionsByRole(relationship, resourceType, role).length > 0;
+    }
+
 }
